On the last study session (session code 33), Complete and Skip mark the lesson done and play a closing sound, and only the end of that sound returns the result and closes the screen. If the sound cannot be opened or played, the learner is left on the completed mark with no way forward. A second press while the sound plays also restarts it and repeats the lesson update. Complete and Skip also carry two identical copies of this logic. The lesson should always end, even without the sound, and should end only once.

Today both button handlers built in setupViews carry the same end-of-session logic inline. When mSession equals 33, each one moves the lesson to section 3, clears its score, makes completedMark visible, releases mPlayer and then tries to open "session_completed.mp3" from the assets. The PlayerListener given to AudioPlayer.create has an onComplete that puts the lesson and session 48 into an intent, calls setResult with RESULT_OK and finishes. For every other session the handler loads the exercises and opens ExerciseActivity with request code 260. The two handlers differ only in the event name they log afterwards.

The weakness is in the catch block around the closing sound. It is empty, and the comment above it says so plainly: if any step throws, no result is set and the activity stays open with the completed mark showing. The lesson has already been moved and its score already cleared by then, so the data says the lesson is over while the screen waits for a sound that will never end. A second route to the same dead end exists. AudioPlayer.create can return null without throwing, since loadListenAudio and loadCompareAudio both test mPlayer != null after calling it. In that case there is no listener, so onComplete never runs either.

Take session 33 with the asset missing as an example. openFd throws, setSection(…, 3) and clearScore have already run, the mark is visible, and nothing else happens. The only way out is the back button, which returns no OK result, so the caller probably never learns that the lesson was completed. With the new code the same press finds no player, sends the result at once with session 48 and RESULT_OK, and finishes.

The second problem is repeated presses. Nothing stops Complete from being pressed again while the closing sound plays. Skip cannot be pressed after the session is finished, but before that it sits next to Complete. Each press releases the player, starts the sound from the beginning, runs setSection and clearScore again and logs another event. In session 33, two quick presses give two section updates, two score clears, two log entries and a restarted sound. With the new code only the first press does anything. The second press returns before any of that work and logs nothing.

I want one shared path for ending a session. Both listeners will call it with completedMark and then log their own event as they do today. This removes about forty lines of duplicated handler code, and it means the two fixes live in one place. If I only patched each copy, the two copies could drift apart in the next change. The non-33 branch moves into the shared path unchanged: it still calls loadExercises, still passes the session and the lesson, and still uses request code 260, which onActivityResult checks.

I split the closing sound into its own method that reports whether a player now exists, and the result intent into another small method. The sound's onComplete and the failure path both call that second method, so the lesson ends with the same intent either way: "lesson" carries mLesson and "session" carries 48. If the extras were written in two places, they could easily stop matching.

One detail matters for the return value. Today the code releases mPlayer but does not clear the field, so if openFd threw, mPlayer would still point at the old released player, and a non-null test would wrongly report success. The sound method therefore sets mPlayer to null right after releasing it. From then on, the field is non-null only when AudioPlayer.create has returned a player for the closing sound.

I keep the assetFileDescriptor.close call in the same place, after the player is created and inside the try. If close throws, mPlayer is already assigned, the sound plays and its onComplete ends the lesson. That matches what happens today in that case. I considered closing the descriptor in a finally block, but then a failed close would still be swallowed, and the ordering around create would get harder to follow. I also considered finishing without any result when the sound fails. I rejected that because the lesson is already stored as finished, and the caller should hear about it just as it does after a successful sound.

For repeated presses I add a flag that is set at the very start of the session-33 branch, before setSection runs. Each listener checks it first and returns at once if it is set. I chose a flag over disabling both buttons, because the enabled state of Complete and Skip already has a meaning of its own, driven by mProgress.finished and onClickNext, and I do not want to disturb it. Sessions other than 33 never set the flag, so pressing Complete or Skip there behaves exactly as it does now, including opening ExerciseActivity again on a second press.

The flag needs a reset point. onPause releases mPlayer, and a released player probably never calls onComplete. If the learner leaves during the closing sound and comes back, onStart builds a new PlaybackState and runs setupViews, which inflates a fresh layout with the completed mark hidden. If the flag stayed set after that, both buttons would be dead for good. So onStart clears the flag right next to the new PlaybackState. onConfigurationChanged calls setupViews without onStart, so the flag stays set across a rotation. That is what I want, because the sound keeps playing and will still end the lesson.

Some comments need mending. The header at the top of the class says that an OK result from ExerciseActivity or the end of the closing sound finishes the activity with RESULT_OK. That must now also mention that the activity finishes the same way at once when the sound cannot be played. The comment about the swallowed exception and the lingering screen no longer holds, so it gives way to comments on the new helpers. The Complete listener's comment about logging after either branch stays true, since the log call still follows the shared call. The Skip comment about doing the same work as Complete is still true as well.

The field is private, and the helpers are private methods on the activity. No public member changes name or signature. The intent extras "lesson" and "session" and request code 260 stay the same, so ExerciseActivity and the caller of this screen see nothing different. The flow that comes in from ListeningActivity and the existing test paths only touch public fields and public methods, and those keep their types.

A test should pin down three things. With session 33 and a sound that cannot be created, one tap on Complete must leave the activity finishing with RESULT_OK and session 48 in the result. With session 33, a second tap on Complete or Skip before the sound ends must not restart the sound or log again. After onStart runs, a tap must work again. For a session such as 17, which sets bit 0x10, two taps must still open ExerciseActivity twice with request code 260.

@@ -7,7 +7,8 @@
  * button states. Listening, comparing and the closing sound all share the one mPlayer field, while
  * recording writes to one fixed cache file through mRecorder. The compare flow plays the sample
  * and then that file. An OK result from ExerciseActivity, or the end of the closing sound,
- * finishes this activity with RESULT_OK.
+ * finishes this activity with RESULT_OK. When the closing sound cannot be played, the activity
+ * finishes the same way at once.
  */
 package com.ralvivex.beginner.activity;
 
@@ -86,6 +87,12 @@
 	 */
 	public MediaRecorder mRecorder;
 
+	/**
+	 * Set once the final session starts ending, so further presses of Complete or Skip are ignored
+	 * until the next onStart.
+	 */
+	private boolean mEndingLesson;
+
 	public TextView mSessionSkip;
 	public TextView mSessionComplete;
 
@@ -115,6 +122,9 @@
 		// A fresh PlaybackState on every start discards the previous step and index. It is created
 		// before setupViews, which reads mProgress.finished.
 		mProgress = new PlaybackState();
+		// A closing sound cut short by onPause never completes, so the buttons are made usable
+		// again here.
+		mEndingLesson = false;
 		setupViews();
 	}
 
@@ -195,60 +205,10 @@
 		mSessionComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For the final session the lesson is moved to section 3 and its score is cleared.
-				// The completed mark is then shown and the closing sound plays. In every other
-				// session the exercises for this session are loaded and ExerciseActivity opens.
-				if(mSession == 33) {			
-					mLesson.setSection(ComparingActivity.this, 3);
-					mLesson.clearScore(ComparingActivity.this);
-					
-					
-					completedMark.setVisibility(View.VISIBLE);
-					
-					// Play congratulation sound.
-					AudioPlayer.release(mPlayer);
-					// The sound is packed as an asset, so it is opened through a file descriptor
-					// with an offset and a length. If any step throws, the exception is ignored,
-					// no result is set and the activity stays open with the completed mark
-					// showing.
-					try {
-						AssetFileDescriptor assetFileDescriptor = getAssets().openFd("session_completed.mp3");
-
-						long startOffset = assetFileDescriptor.getStartOffset();
-						long length = assetFileDescriptor.getLength();
-						mPlayer = AudioPlayer.create(assetFileDescriptor.getFileDescriptor(), startOffset, length, new PlayerListener() {
-							@Override
-							public void onProgress(float progress) {
-							}
-
-							@Override
-							public void onProgress(int current, int total) {
-							}
-
-							@Override
-							public void onComplete() {
-								// The result is only sent when the closing sound finishes playing.
-								// It carries the lesson and session 48 back to the caller.
-								Intent intent = new Intent();
-								intent.putExtra("lesson", mLesson);
-								intent.putExtra("session", 48);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						});
-						assetFileDescriptor.close();
-					} catch (Exception ex) {
-					}					
-				} else {
-					Intent intent = new Intent(ComparingActivity.this, ExerciseActivity.class);
-
-					mLesson.loadExercises(ComparingActivity.this, mSession);
-					intent.putExtra("session", mSession);					
-					intent.putExtra("lesson", mLesson);
-					// Request code 260 is the one onActivityResult checks before passing an OK
-					// result up and finishing.
-					startActivityWithAd(intent, 260);					
-				}
+				// A press while the final session is already ending does nothing, not even logging.
+				if(mEndingLesson) return;
+
+				endSession(completedMark);
 
 				// The event is logged after either branch and includes the session code in its
 				// name.
@@ -262,49 +222,9 @@
 			public void onClick(View view) {
 				// Does the same work as Complete and differs only in the logged event name. It can
 				// only be pressed before the session is finished.
-				if(mSession == 33) {
-					mLesson.setSection(ComparingActivity.this, 3);
-					mLesson.clearScore(ComparingActivity.this);
-					
-					
-					completedMark.setVisibility(View.VISIBLE);
-
-					// Play congratulation sound.
-					AudioPlayer.release(mPlayer);
-					try {
-						AssetFileDescriptor assetFileDescriptor = getAssets().openFd("session_completed.mp3");
-
-						long startOffset = assetFileDescriptor.getStartOffset();
-						long length = assetFileDescriptor.getLength();
-						mPlayer = AudioPlayer.create(assetFileDescriptor.getFileDescriptor(), startOffset, length, new PlayerListener() {
-							@Override
-							public void onProgress(float progress) {
-							}
-
-							@Override
-							public void onProgress(int current, int total) {
-							}
-
-							@Override
-							public void onComplete() {
-								Intent intent = new Intent();
-								intent.putExtra("lesson", mLesson);
-								intent.putExtra("session", 48);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						});
-						assetFileDescriptor.close();
-					} catch (Exception ex) {
-					}
-				} else {
-					Intent intent = new Intent(ComparingActivity.this, ExerciseActivity.class);
-
-					mLesson.loadExercises(ComparingActivity.this, mSession);
-					intent.putExtra("session", mSession);					
-					intent.putExtra("lesson", mLesson);
-					startActivityWithAd(intent, 260);					
-				}
+				if(mEndingLesson) return;
+
+				endSession(completedMark);
 
 				EventLogger.logEvent(getApplication(), "Skip Pressed in Study Session - Speaking " + mSession, mLesson.getTitle());
 			}
@@ -321,6 +241,88 @@
 		// updateViews.
 		onLessonUpdated(mLesson, mSession);
 		EventLogger.logScreenView(getApplication(), "Session Study Screen - Speaking " + mSession);
+	}
+
+	/**
+	 * Shared by Complete and Skip. For the final session the lesson is moved to section 3 and its
+	 * score is cleared. The completed mark is then shown and the closing sound plays. In every
+	 * other session the exercises for this session are loaded and ExerciseActivity opens.
+	 */
+	private void endSession(RelativeLayout completedMark) {
+		if(mSession == 33) {
+			// Set before anything else, so a second press while the closing sound plays cannot
+			// move the lesson again or restart the sound.
+			mEndingLesson = true;
+
+			mLesson.setSection(ComparingActivity.this, 3);
+			mLesson.clearScore(ComparingActivity.this);
+
+			completedMark.setVisibility(View.VISIBLE);
+
+			// When the closing sound cannot be played, the lesson ends at once instead of leaving
+			// the learner on the completed mark with no way forward.
+			if(!playClosingSound()) {
+				sendLessonResult();
+			}
+		} else {
+			Intent intent = new Intent(ComparingActivity.this, ExerciseActivity.class);
+
+			mLesson.loadExercises(ComparingActivity.this, mSession);
+			intent.putExtra("session", mSession);
+			intent.putExtra("lesson", mLesson);
+			// Request code 260 is the one onActivityResult checks before passing an OK
+			// result up and finishing.
+			startActivityWithAd(intent, 260);
+		}
+	}
+
+	/**
+	 * Plays the congratulation sound and sends the lesson result when it ends. The sound is packed
+	 * as an asset, so it is opened through a file descriptor with an offset and a length. The
+	 * result is true only when a player was created.
+	 */
+	private boolean playClosingSound() {
+		AudioPlayer.release(mPlayer);
+		// Cleared so that a failed open is not mistaken for a playing sound.
+		mPlayer = null;
+
+		try {
+			AssetFileDescriptor assetFileDescriptor = getAssets().openFd("session_completed.mp3");
+
+			long startOffset = assetFileDescriptor.getStartOffset();
+			long length = assetFileDescriptor.getLength();
+			mPlayer = AudioPlayer.create(assetFileDescriptor.getFileDescriptor(), startOffset, length, new PlayerListener() {
+				@Override
+				public void onProgress(float progress) {
+				}
+
+				@Override
+				public void onProgress(int current, int total) {
+				}
+
+				@Override
+				public void onComplete() {
+					sendLessonResult();
+				}
+			});
+			// A failure to close comes after the player exists, so the sound still plays and
+			// still ends the lesson.
+			assetFileDescriptor.close();
+		} catch (Exception ex) {
+		}
+
+		return mPlayer != null;
+	}
+
+	/**
+	 * Carries the lesson and session 48 back to the caller with RESULT_OK and finishes.
+	 */
+	private void sendLessonResult() {
+		Intent intent = new Intent();
+		intent.putExtra("lesson", mLesson);
+		intent.putExtra("session", 48);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
